When a doctor's territory has fewer than three parts, the unused label views in the row stay on screen as empty text views. They probably still take up space and show their background. Unused labels should be hidden instead, and they must reappear when a recycled row gets a doctor with more parts.

Today `convert` splits `item.getDoctorTerritory()` with `StringUtil.strToArray` and runs three nearly identical if/else blocks. Each block sets `desc1_textview`, `desc2_textview` or `desc3_textview` to the matching part, or to "" when the array is too short. That clears old text on recycled rows, but every label stays visible. A doctor with only two territory parts gets a blank third label. If the label layout has a background or padding, which is likely for short tags like these, the row shows an empty chip. A part that is itself empty, such as the middle of a string with two separators in a row, gives the same blank chip.

The three blocks differ only in the view id and the index. So I am folding them into one private helper, `bindLabel`, that takes the holder, the view id, the parts and the index. The helper sets the text as before and also toggles visibility through `BaseViewHolder.setGone`, which switches between VISIBLE and GONE. I chose GONE over INVISIBLE on purpose: a hidden label should not hold empty space. Putting the rule in one place keeps the three labels from drifting apart, where adding visibility handling to each block would triple it.

Visibility has to be set on every bind in both directions, because rows are recycled. A row that hid desc3 for one doctor must show it again for the next. For the same reason the text is still set, even to "", whenever a label is hidden. The emptiness test uses `Strings.isNullOrEmpty`, which the file already uses for the head path, so an empty or null part hides its label just like a missing one. The avatar, the name and the click handler that opens `DoctorDialog` do not change. A test should bind a row with three parts and then rebind it with one, and check that desc2 and desc3 become GONE and come back on a third bind with three parts.

For a territory that splits into "a" and "b", the present code shows desc1 "a", desc2 "b" and a visible blank desc3. With the new code desc3 is GONE. For a territory that splits into three parts, all three labels are visible with their text, the same as now.

@@ -50,26 +50,12 @@
         }
         holder.setText(R.id.doctor_name_textview, item.getDoctorName());
 
-        // All three labels are always set, blank when the territory has too few parts, so a
-        // recycled row never keeps old text; e.g. two parts fill desc1 and desc2 and blank desc3.
+        // All three labels are always bound, so a recycled row never keeps old text or visibility;
+        // e.g. two parts fill desc1 and desc2 and hide desc3.
         String[] strs = StringUtil.strToArray(item.getDoctorTerritory());
-        if (strs.length >= 1) {
-            holder.setText(R.id.desc1_textview, strs[0]);
-        } else {
-            holder.setText(R.id.desc1_textview, "");
-        }
-
-        if (strs.length >= 2) {
-            holder.setText(R.id.desc2_textview, strs[1]);
-        } else {
-            holder.setText(R.id.desc2_textview, "");
-        }
-
-        if (strs.length >= 3) {
-            holder.setText(R.id.desc3_textview, strs[2]);
-        } else {
-            holder.setText(R.id.desc3_textview, "");
-        }
+        bindLabel(holder, R.id.desc1_textview, strs, 0);
+        bindLabel(holder, R.id.desc2_textview, strs, 1);
+        bindLabel(holder, R.id.desc3_textview, strs, 2);
 
         holder.itemView.setOnClickListener(new DoubleClickListener() {
             @Override
@@ -82,4 +68,12 @@
             }
         });
     }
+
+    // Sets the label to the part at the given index and shows it, or blanks and hides it when the
+    // territory has no such part or the part is empty.
+    private void bindLabel(BaseViewHolder holder, int viewId, String[] parts, int index) {
+        String text = parts.length > index ? parts[index] : "";
+        holder.setText(viewId, text);
+        holder.setGone(viewId, !Strings.isNullOrEmpty(text));
+    }
 }
